The update check can crash or hang in two situations. If the server answers with a version code that is not a whole number, the parsing error escapes the result handler on the UI thread, so the progress dialog never closes. If the check is cancelled, or the screen that started it is already closing when the reply arrives, the progress dialog stays open or the update dialog is shown against a closing window. Every outcome of a check should end cleanly with the progress dialog closed, and no update prompt should be shown to a screen that is going away.

Today the task runs the HTTP post in doInBackground and does all of its interpretation in onPostExecute. That method guards against an empty result and wraps the JSON handling in a try block, but the catch only takes JSONException. Inside the "Y" branch the remote code is read with Integer.parseInt(object.optString("NEWVERSIONCODE", "-1")). optString never throws, but parseInt does, and it throws NumberFormatException, which is a RuntimeException and not a JSONException. The existing catch does not see it.

Take a reply of {"FLAG":"Y","NEWVERSIONCODE":"13a"} on a device with version code 12. The JSON parses, the flag is not "N", and parseInt("13a") throws. The exception leaves onPostExecute on the main thread. That probably kills the process. Even if something above swallowed it, none of the code after the parse runs: SettingAct.dismissProDlg is never called, and have_newversion keeps whatever it held before. A reply of " 13 " with stray spaces fails the same way, even though the server clearly meant 13. The file's own header says the no-network, no-update, update and JSON-error paths all close the progress dialog, so a bad version code is a path the author did not intend to leave open.

There are two more ways the progress dialog can be left up, or a dialog shown at the wrong moment. First, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. If the activity cancels the check, nothing closes the progress dialog. Second, the reply can arrive after the user has left the screen that started the check. The update branch then builds a UserDefinedDialog on that context and calls show(). For an activity that is finishing, showing a window is at best pointless and on many platform versions fails with a bad-token error. The context comes from the constructor. Both SettingAct and AlarmAct pass a context they hold, which is most likely the activity itself.

I want the version code parsing to stop being a crash path. I also want a cancelled check to close the progress dialog, and the prompt to be skipped when the activity is going away. The rest of the flow should stay exactly as it is: which keys are written, which values they take, when the progress dialog closes relative to showing the update dialog, and what the buttons do.

For the version code, the code already suggests a fallback. The comment says a missing NEWVERSIONCODE becomes -1, which a positive installed code always meets, so no update is offered. The cleanest fix extends that rule to a value that cannot be read as a whole number. I put the parsing in a small private helper. It trims the string, tries Integer.parseInt, and on NumberFormatException logs the bad value and returns -1. The caller then takes the existing "no new version" branch, which writes have_newversion as 0 and closes the progress dialog. I also rewrite the comment above the call so it covers the non-numeric case. Otherwise it would be out of date.

I considered adding NumberFormatException to the existing catch instead. That is shorter, but it sends the case into the JSON-error branch. That branch only logs and closes the progress dialog, and leaves have_newversion untouched. So a stale 1 from an earlier check could survive a reply that clearly says nothing usable about a newer version. The file already treats a missing code as "no update", and an unreadable code carries no more information than a missing one. Putting both through the same rule keeps the saved flag honest, and it keeps the catch about what it says, malformed JSON.

Trimming is a deliberate small widening. Once trimmed, " 13 " reads as 13, which is clearly what the server meant, and an installed 12 is offered the update. Values that were valid before, such as "13" or a JSON number that optString renders as "13", parse exactly as they do now. A missing key still yields "-1" from optString and still parses to -1. A value such as "13.0" is not a whole number, so it now counts as no update and is logged, where before it crashed. That is the conservative reading.

For cancellation I override the no-argument onCancelled. It runs on the UI thread, exists on every API level, and on newer levels the default onCancelled(String) delegates to it. It only logs and calls SettingAct.dismissProDlg, the same call every other path uses. The state of have_newversion is left alone, because a cancelled check has learned nothing.

For the closing activity I add a helper that returns false only when the context is an Activity and isFinishing() reports true. Any other kind of context behaves as today, so a caller that passes an application context loses nothing. I use isFinishing rather than isDestroyed because isDestroyed does not exist on older API levels. The check sits after the URL and current version code are saved and before the dialog is built. So the stored state still records the new version and its download URL, and the existing comment about saving these values before the dialog appears stays true. When the check fails, the branch closes the progress dialog and returns. It has to close it itself, because the normal close happens further down, just before show().

The early return sits inside the try block in onPostExecute, and nothing after the try needs to run, so returning there is safe. On the normal path the order is unchanged: the dialog is built, its title, message and listeners are set, the progress dialog is closed, and then the update dialog is shown. I leave the left-button body, the SD-card check and the toast text alone. The empty right-button listener and the CallBackResult method also stay, so the anonymous subclass used in the version check test still compiles and overrides what it did before.

I also add the Activity import and update the header comment so it lists the cancelled path, the non-numeric code rule and the skipped dialog. The header currently claims a complete list of paths that close the progress dialog, and that list should stay complete.

Edge cases I check: a negative or zero installed code is not something this file produces, and the -1 fallback behaves as it does today for a missing key. A flag of "N" never reaches the parsing, so it is unaffected. A null or empty result still goes straight to the "check exception" branch. A JSON syntax error still lands in the JSONException catch with the same log text.

A test should pin down a few things. A "Y" reply with NEWVERSIONCODE "13a" and installed version 12 should leave have_newversion at 0 and close the progress dialog without throwing. " 13 " against 12 should store have_newversion 1 and the URL. A reply with no NEWVERSIONCODE should still store 0. Cancelling the task before it finishes should close the progress dialog through onCancelled. And with a finishing activity as the context, a "Y" reply with a higher code should store the URL and have_newversion 1 but should not show a dialog.

@@ -4,11 +4,13 @@
  * there is no network. onPostExecute runs on the UI thread, parses the JSON and saves
  * have_newversion as 0 or 1. For a newer version it also saves the download URL and current code,
  * then shows a dialog whose left button starts DownloadVersionService when an SD card is present.
- * The no-network, no-update, update and JSON-error paths all close the progress dialog through
- * SettingAct.dismissProDlg.
+ * The no-network, no-update, update and JSON-error paths, and a cancelled check, all close the
+ * progress dialog through SettingAct.dismissProDlg. A NEWVERSIONCODE that is not a whole number
+ * counts as no update, and the update dialog is skipped when the starting activity is finishing.
  */
 package com.dalrono.common.version.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -64,6 +66,41 @@
 		}
 	}
 
+	/**
+	 * A cancelled check never reaches onPostExecute, so the progress dialog is closed here.
+	 * have_newversion is left as it was, since nothing was learned.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.d("公共模块", "maclock,check cancelled");
+		SettingAct.dismissProDlg();
+	}
+
+	/**
+	 * Reads NEWVERSIONCODE from the reply, ignoring surrounding spaces. A missing value or one
+	 * that is not a whole number becomes -1, so no update is offered for it.
+	 */
+	private int parseRemoteVersionCode(JSONObject object){
+		String code = object.optString("NEWVERSIONCODE", "-1").trim();
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			Log.e("公共模块", "common.download,bad NEWVERSIONCODE=" + code);
+			return -1;
+		}
+	}
+
+	/**
+	 * False only when the context is an activity that is already finishing; a window shown
+	 * for it then would be pointless or fail.
+	 */
+	private boolean canShowDialog(){
+		if(context instanceof Activity){
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// A null or empty result only closes the progress dialog.
@@ -79,10 +116,10 @@
 					ShareManager.getInstance(context).SetIntValue("have_newversion", 0);
 					SettingAct.dismissProDlg();
 				}else{//Y
-					// A missing NEWVERSIONCODE becomes -1, which a positive installed code always
-					// meets, so no update is offered. For example, installed 12 with remote 13
-					// shows the dialog, but remote 12 does not.
-					int remoteVersionCode  = Integer.parseInt(object.optString("NEWVERSIONCODE", "-1"));
+					// A missing or non-numeric NEWVERSIONCODE becomes -1, which a positive installed
+					// code always meets, so no update is offered. For example, installed 12 with
+					// remote 13 shows the dialog, but remote 12 or "13a" does not.
+					int remoteVersionCode  = parseRemoteVersionCode(object);
 					if(AppUtil.getVersionCode(context) >= remoteVersionCode){
 						Log.d("公共模块","no new version");
 						ShareManager.getInstance(context).SetIntValue("have_newversion", 0);
@@ -95,6 +132,13 @@
 						// they are already stored when the user picks download.
 						ShareManager.getInstance(context).SetStringValue(DownloadContants.DOWNLOAD_URL_KEY, url);
 						ShareManager.getInstance(context).SetIntValue("code", AppUtil.getVersionCode(context));
+						if(!canShowDialog()){
+							// The activity is closing: the new version stays recorded, but only the
+							// progress dialog is closed and no update dialog is shown.
+							Log.d("公共模块", "activity finishing, skip update dialog");
+							SettingAct.dismissProDlg();
+							return;
+						}
 						final UserDefinedDialog uservisionDlg = new UserDefinedDialog(context ,0);
 						uservisionDlg.setTitle(context.getResources().getString(R.string.softwareUpgrading));
 						uservisionDlg.setIconVis(View.GONE);
